The cleanup of expired favourites only works with its fixed 28-day period, and it gives no result. Code that wants to clean up after a shorter or longer period, for example from a development screen, cannot do so, and it cannot tell whether anything was removed.

Let a caller run the same cleanup with its own number of days and get back how many favourites were selected and removed. A period under one day must be refused, because it would sweep up favourites in current use. Failures of such a run should reach the caller. The regular background run must behave as it does today.

The whole cleanup sits in the private `removeExpired`, which takes no argument and returns nothing. It computes a deadline from `DAYS_COUNT`, asks `computedPropertiesDao` for the ids inactive since then, and removes them through `handoverGate`. The only way in is `execute`, which fixes the period at 28 days and swallows ordinary exceptions after reporting them. A caller who wants another period has no entry point, and after `execute` returns it cannot distinguish "nothing was expired", "some were removed" and "it failed".

The work itself depends on the period in only one place, the deadline expression. So I turn `removeExpired` into a public `removeInactiveFor(days)` that returns an `Int`, and `execute` calls it with `DAYS_COUNT`. There is still one deletion path, so both kinds of run pass through the gate and clear the two preference stores in the same order. A second function beside the old one would have to repeat that order, and the two could drift apart.

Making the period a constructor parameter is the other obvious route, but it fits badly. The generated factory passes the six dependencies by position, and an injected number of days would be fixed for the lifetime of the object, whereas the need is to choose it per call. Development tracking code also already holds an object cast to this class, so a method on that object is probably the easiest thing for it to reach. `DAYS_COUNT` and `TASK_KEY` keep their names and values.

The return type has a consequence in `execute`. It is written as `return try { ... }` in a function that returns `Unit`, so a try block ending in an `Int` would no longer compile there. I drop the `return` and let the try stand as a statement, which discards the count. The catch branches are untouched: cancellation is rethrown, and any other exception goes to `throwableReporter`. A direct call has no such wrapper, so its caller receives the exception. That is deliberate, because returning zero after a failure would look like a successful run that found nothing.

Once the period comes from outside, it needs a lower bound. With zero days the deadline is the present moment, and with a negative number it lies in the future, so practically every favourite would be selected for deletion. I therefore require at least `MIN_DAYS_COUNT`, which is 1, before the query runs. A call with 0 throws an `IllegalArgumentException` with the message "days must be at least 1, was 0". `DAYS_COUNT` is 28, so the background run always passes this check.

The upper end matters too. The present product is safe for 28, but the same expression with a `days` parameter could overflow `Long`. For `Long.MAX_VALUE` it wraps to -86,400,000, and subtracting that puts the deadline one day in the future, which is the opposite of a very long period. `TimeUnit.DAYS.toMillis` stops at `Long.MAX_VALUE` instead, so the deadline becomes a large negative number and should match no real timestamp. This makes an arbitrary upper limit unnecessary.

Take a current time of 1,700,000,000,000 ms. Today's run subtracts 2,419,200,000 ms and queries with 1,697,580,800,000; the new `execute` passes 28 and arrives at exactly the same deadline. A direct call with 7 subtracts 604,800,000 ms and queries with 1,699,395,200,000. If the DAO yields three ids, that call returns 3 after the removal completes, and if the Maybe is empty it returns 0 without touching the gate.

For the count I take the list that the Room removal already needs and return its size after `await()`, so a number comes back only when the removal has succeeded. It counts the ids selected by this run. If a manual run and the background run overlap, both might select the same ids and both count them; I accept that, since the figure is information for the caller and nothing here depends on it.

Tests should pin down that `execute` still queries with a deadline 28 days back and still reports a failing removal without throwing. For direct calls they should cover the returned size, zero for an empty Maybe, the refusal of 0 and -1 before any DAO call, and a failing removal that reaches the caller with both preference stores left alone. A call with `Long.MAX_VALUE` should query with a negative deadline. The file's opening comment names `removeExpired`, so it has to change along with the code.

@@ -1,8 +1,11 @@
 /*
  * A background task that deletes favourites inactive for more than DAYS_COUNT days from the local
- * store and from two preference stores. execute wraps removeExpired so that ordinary exceptions
+ * store and from two preference stores. execute wraps removeInactiveFor so ordinary exceptions
  * are reported and swallowed while cancellation still propagates. The deletion runs through the
  * handover gate and is awaited before execute returns.
+ *
+ * removeInactiveFor can also be called directly with another number of days. It returns how many
+ * favourites were selected and removed, and lets every exception through to its caller.
  */
 package com.welnezo.favourites.network.actions
 
@@ -14,6 +17,7 @@
 import com.welnezo.favourites.widget.favouritepricedrop.FavouritesWithPriceDropped
 import com.welnezo.favourites.widget.inactivefavourite.InactiveFavouritedVehicles
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
@@ -39,8 +43,8 @@
 
     override suspend fun execute() {
 
-        return try {
-            removeExpired()
+        try {
+            removeInactiveFor(DAYS_COUNT)
         } catch (cancellation: CancellationException) {
             // Rethrown so coroutine cancellation is not reported as a failure and still stops the
             // caller.
@@ -51,21 +55,36 @@
 
     }
 
-    private suspend fun removeExpired() {
-        // DAYS_COUNT is a Long, so the product stays in Long: 28 days is 2,419,200,000 ms, above
-        // Int.MAX_VALUE, which Int arithmetic would overflow.
-        val deadlineTimestamp = Date().time - DAYS_COUNT * 24 * 60 * 60 * 1000
+    /**
+     * Removes the favourites inactive for more than [days] days and returns how many were selected
+     * and removed, 0 if there were none.
+     *
+     * Unlike [execute], this does not report failures: they reach the caller.
+     *
+     * @throws IllegalArgumentException if [days] is less than [MIN_DAYS_COUNT].
+     */
+    suspend fun removeInactiveFor(days: Long): Int {
+        require(days >= MIN_DAYS_COUNT) {
+            "days must be at least $MIN_DAYS_COUNT, was $days"
+        }
+
+        // toMillis works in Long, as 28 days is 2,419,200,000 ms, above Int.MAX_VALUE. It stops at
+        // Long.MAX_VALUE instead of overflowing, so a huge period cannot give a future deadline.
+        val deadlineTimestamp = Date().time - TimeUnit.DAYS.toMillis(days)
         // An empty Maybe ends the run with nothing removed.
-        val idsToRemove = computedPropertiesDao.idsInactiveSince(deadlineTimestamp).awaitSingleOrNull() ?: return
+        val idsToRemove = computedPropertiesDao.idsInactiveSince(deadlineTimestamp).awaitSingleOrNull() ?: return 0
+        val idList = idsToRemove.toList()
 
         handoverGate.runWhenOpen {
             // doOnComplete clears the preference entries only after the Room removal succeeds; if
-            // the removal fails, they are left as they are and the error reaches execute.
-            roomGuidRepository.remove(idsToRemove.toList()).doOnComplete {
+            // the removal fails, they are left as they are and the error reaches the caller.
+            roomGuidRepository.remove(idList).doOnComplete {
             inactiveFavouritedVehiclesPrefs.remove(idsToRemove)
             favouritePriceDroppedVehiclesPrefs.remove(idsToRemove)
             }
         }.await()
+
+        return idList.size
     }
 
     companion object {
@@ -73,5 +92,9 @@
 
         // Favourites inactive for longer than this are removed.
         const val DAYS_COUNT = 7L * 4
+
+        // Shortest period removeInactiveFor accepts. With zero or fewer days the deadline would be
+        // now or later, and favourites still in use would be removed.
+        const val MIN_DAYS_COUNT = 1L
     }
 }
